What a draft type means is split over two long switches in DraftBoxItem. One turns the number into the main type, the other decides whether the input answers a second-level comment. Nothing ties them together, so whoever adds a draft type has to remember both. Forgetting one silently sends the reply as a topic reply or as a first-level one. Please describe each kind of reply once, with all its draft types side by side, and let both answers come from that description. getMainType and getSubType must keep returning exactly what they return today for every number, unknown ones included.

Two static methods carry the meaning of a draft type, and each has its own switch over bare numbers. getMainType maps 3 to 1, 6 and 7 to 2, 8 and 9 to 3, 10 to 4, 11 and 12 to 5, 13 and 14 to 6, 15 and 16 to 7, and everything else to 0. getSubType lists eleven numbers that answer a reply and returns false for the rest. To learn what type 12 is, I have to read both and join them in my head.

The cause of the trouble is that both switches end in a default that looks like a proper answer. If someone adds a new course-like draft type to getSubType only, getMainType returns 0 for it and the reply counts as one to a topic or resource. If they add it to getMainType only, getSubType returns false and a second-level comment is treated as a first-level one. Neither slip fails to compile or throws; the reply is simply classified wrongly.

This matters because the two results are used as a pair. CommunityInputLayout passes the same targetType to both methods and sets the main type and sub type of one reply event from them. A pair that is half right is therefore probably enough to send a reply to the wrong place. The facts belong together, so I want them written together.

I settle on a private enum, ReplyKind, inside DraftBoxItem. Each constant holds its main type and two arrays: the draft types that answer the thing itself, and those that answer a reply to it. COURSE reads as 2, then 6, then 7, so the whole rule for courses sits on one line. A static lookup finds the kind that lists a number in either array. getMainType returns that kind's main type, and getSubType asks whether the number is in its nested array.

The code itself suggests a smaller step, which is to keep the switches and give the numbers named constants. That makes each label easier to read but leaves two lists to keep in step, which is the actual problem. An array indexed by draft type would be compact, but it hides the pairing of 6 with 7 or 15 with 16 again, and it needs bounds checks for unknown numbers. Grouping by kind matches how the numbers are already laid out in getMainType.

The fallback needs care. Some numbers appear in neither switch, such as 0 and 17, and they get main type 0 and false today. I do not want to claim a meaning for them that the code does not state, so TOPIC has an empty first array and the lookup returns TOPIC when nothing matches. The comment on the type field says that such a type counts as a direct reply to a topic or resource, so the rule is written down and not just implied by a default branch.

Six numbers are listed only in getSubType: 1, 2, 4, 5, 18 and 19. They reach main type 0 through the default of the other switch. In the table they become the nested types of TOPIC, which is what the two methods say about them when read together. Type 10 is the opposite case. It has its own main type, 4, yet getSubType returns false for it although it answers a comment. That looks odd but probably reflects how main type 4 is sent, so I keep it and explain it in the comment on getSubType and not "fix" it.

Take type 7 as an example. Today the first switch falls from case 7 to return 2 and the second reaches return true. With the table, the lookup passes TOPIC and ORDER_EVALUATION, finds 7 in the nested array of COURSE, and gives 2 and true. Type 17 matches no case in either switch today and gives 0 and false. With the table no kind lists it, the lookup returns TOPIC with main type 0, and 17 is not among its nested types, so the answer is again 0 and false.

One thing gets weaker. The compiler rejects a duplicate case label within a switch, whereas nothing stops a number from standing under two kinds in the table. In that case the first constant in declaration order wins. I accept this because the whole table fits in eight lines where a repeat is easy to spot, and a test can check it. A static check that throws when the class loads would be heavier than the risk deserves.

Cost is not a concern. A lookup walks at most eight kinds with very short arrays, and values() copies one small array per call. These methods serve a reply that a person is writing, not a tight loop. I use plain int arrays and a small contains helper, which avoids boxing and any new import.

Nothing outside this class has to change. Both methods stay public and static with the same signatures, and the enum is private, so no caller can come to depend on it. The type stored with a draft remains a plain int, because the enum only interprets the number and is never saved. Rows already written to the draftbox table therefore mean the same as before. The constant names take their wording from the comment above getMainType, which already calls 6 the course video score and 7 the learning path score.

A test should pin both methods for every number from 0 to 19, plus something outside that range such as -1 and 20. The expected pairs are written out in full and not computed from the table. The cases I most want fixed are 10 with 4 and false, 18 and 19 with 0 and true, 3 with 1 and false, and 17 with 0 and false. Those are the numbers where the two switches do not mirror each other, so a slip in regrouping would show there first. Such a test also catches most numbers listed twice, since the earlier kind would change the result.

@@ -3,15 +3,60 @@
 /**
  * An unsent reply kept as a draft: a row of the draftbox table, keyed by type and id for the
  * login user. imgs holds the draft's images as JSON; time is when it was saved, in milliseconds.
+ * What a draft answers, and so how it is sent, follows from its type: see ReplyKind.
  */
 public class DraftBoxItem {
 
     private String content;
     private String imgs;
     private long time;
+    /** The draft type; one that no ReplyKind lists is a direct reply to a topic or resource. */
     private int type;
     private int id;
     private String detailInfo;
+
+    /**
+     * The kinds of reply, each with its main type and its draft types: first those that answer
+     * the thing itself, then those that answer a reply to it. A new draft type is added only here.
+     */
+    private enum ReplyKind {
+        TOPIC(0, new int[]{}, new int[]{1, 2, 4, 5, 18, 19}),
+        ORDER_EVALUATION(1, new int[]{3}, new int[]{}),
+        COURSE(2, new int[]{6}, new int[]{7}),
+        NEWS(3, new int[]{8}, new int[]{9}),
+        NEWS_COMMENT(4, new int[]{10}, new int[]{}),
+        APPRAISAL_COMMENT(5, new int[]{11}, new int[]{12}),
+        COURSE_VIDEO_SCORE(6, new int[]{13}, new int[]{14}),
+        LEARNING_PATH_SCORE(7, new int[]{15}, new int[]{16});
+
+        private final int mainType;
+        private final int[] direct;
+        private final int[] nested;
+
+        ReplyKind(int mainType, int[] direct, int[] nested) {
+            this.mainType = mainType;
+            this.direct = direct;
+            this.nested = nested;
+        }
+
+        static ReplyKind of(int draftType) {
+            for (ReplyKind kind : values()) {
+                if (contains(kind.direct, draftType) || contains(kind.nested, draftType)) {
+                    return kind;
+                }
+            }
+            return TOPIC;
+        }
+
+        static boolean contains(int[] draftTypes, int draftType) {
+            for (int candidate : draftTypes) {
+                if (candidate == draftType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public String getContent() {
         return content;
@@ -67,51 +112,15 @@
      * comment, 6 course video score, 7 learning path score.
      */
     public static int getMainType(int draftType) {
-        switch (draftType) {
-            case 3:
-                return 1;
-            case 6:
-            case 7:
-                return 2;
-            case 8:
-            case 9:
-                return 3;
-            case 10:
-                return 4;
-            case 11:
-            case 12:
-                return 5;
-            case 13:
-            case 14:
-                return 6;
-            case 15:
-            case 16:
-                return 7;
-            default:
-                return 0;
-        }
+        return ReplyKind.of(draftType).mainType;
     }
 
     /**
      * Whether an input of this draft type answers a reply (a second-level comment) rather than
-     * the topic, course, news item or score itself.
+     * the topic, course, news item or score itself. False for a news reply to a comment (10),
+     * which has a main type of its own.
      */
     public static boolean getSubType(int draftType) {
-        switch (draftType) {
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 7:
-            case 9:
-            case 12:
-            case 14:
-            case 16:
-            case 18:
-            case 19:
-                return true;
-            default:
-                return false;
-        }
+        return ReplyKind.contains(ReplyKind.of(draftType).nested, draftType);
     }
 }
